A Letter built or edited in the app cannot be given a sender or receiver name. Only JSON parsing fills that name. Changing the sender or receiver id therefore leaves the old name behind. Code should be able to set the name, and to set the id and name together so they stay in step.

Today senderReceiverName has a getter but no setter, and the header comment says only Gson or reflection can fill it. senderReceiverId does have a setter. The getter's own comment notes that calling setSenderReceiverId does not change the name, so nothing keeps the two in step. The add-letter screen shows the name through getSenderReceiverName when it fills the form from an existing letter. When a letter is edited or built locally and the user picks a different sender or receiver, the object can take the new id but still carries the old name, or no name at all.

I want two things. The first is a plain setSenderReceiverName, matching every other field in the class. The second is a setSenderReceiver(id, name) that assigns both fields in one call, so a caller that replaces the sender or receiver has an obvious way to keep them consistent. I considered making setSenderReceiverId clear the name instead. That would silently change what existing callers get, and a cleared name is not much better than a stale one. A combined setter leaves setSenderReceiverId exactly as it is and gives callers an explicit option.

Take a letter parsed with senderReceiverId "12" and senderReceiverName "Sender A", where the user then picks id "15" named "Sender B". Under the present code, setSenderReceiverId("15") leaves getSenderReceiverName() returning "Sender A". Under the new code, setSenderReceiver("15", "Sender B") makes getSenderReceiverId() return "15" and getSenderReceiverName() return "Sender B". Passing null for either argument stores null, as the other setters do. The JSON keys and @Expose annotations stay as they are, so serialization and parsing produce the same shape. The add-letter request in APIService takes a RequestBody rather than a Letter, so setting the name does not by itself change what is sent to the server.

Both comments have to be corrected: the header's claim that only Gson or reflection can fill the name, and the getter's remark that nothing keeps the fields in step. A test should build a Letter, call setSenderReceiver, and check both getters. It should also check that setSenderReceiverId alone still leaves the name untouched.

@@ -2,7 +2,8 @@
  * Holds one project letter record: number, date, subject, description, PDF and picture links,
  * approval fields and the sender or receiver. Gson binds it to JSON through the @SerializedName
  * keys. The accessors pass values through unchanged, so any of them may return null.
- * senderReceiverName has a getter but no setter, so only Gson or reflection can fill it.
+ * senderReceiverName can be set on its own or together with senderReceiverId through
+ * setSenderReceiver.
  */
 package com.mellavex.models;
 
@@ -173,12 +174,25 @@
 
     /**
      * Pairs with senderReceiverId, but the two fields are independent. Calling setSenderReceiverId
-     * does not change this name, so nothing keeps them in step.
+     * does not change this name; use setSenderReceiver to update both in one step.
      */
     public String getSenderReceiverName() {
         return senderReceiverName;
     }
 
+    public void setSenderReceiverName(String senderReceiverName) {
+        this.senderReceiverName = senderReceiverName;
+    }
+
+    /**
+     * Sets the sender or receiver id and its display name together, so the two stay in step when
+     * a different sender or receiver is chosen.
+     */
+    public void setSenderReceiver(String senderReceiverId, String senderReceiverName) {
+        this.senderReceiverId = senderReceiverId;
+        this.senderReceiverName = senderReceiverName;
+    }
+
 
     public String getReportDate() {
         return reportDate;
